The home screen is only ever checked with a student logged in. Nothing covers a visitor who opens it without an account: the popup label is only checked as "立即登陆" after a logout, and the update check from the popup is only tried while logged in. The existing case also depends on each reopening of the popup showing the same view, but nothing verifies that. Please add coverage for the logged-out home screen, covering banner, menu, login label and update check, and make the logged-in case confirm that reopened popups really show the view it reads.

The home test logs in as student01, opens MainFirstActivity, and checks that the banner pager holds 3 pages and that the grid reads the four menu entries. It then taps menu position 2 and the right button. It takes the popup's content view from the shadow application's latest popup window, checks the label, and runs the update check. After that it reopens the popup twice, once before tapping the name to log out and once to read the label again. It never takes a fresh view on those reopenings. It keeps reading the first `pop`, and a comment says this works because later openings show the same view.

That comment is an assumption the test relies on without checking it. If the screen built a new content view on each opening, the later reads of `pop` would look at a stale, detached view. The "立即登陆" assertion would then say nothing about what the user sees. This is a real gap, and the fix is cheap: on every reopening, compare the latest popup's content view with `pop` by identity.

The other gap is the visitor. Every home check starts with `login("student01", "123456")`. The "立即登陆" label is only reached by logging out inside the same test. So the path where the screen is built with no user at all, which probably goes through a different branch when the label is first set up, is never exercised. The update check from the popup is also only tried while logged in, though a visitor can reach it just as well.

I want one small helper that taps the right button and returns the latest popup's content view, and another that reads the person label's text. The two-step open-and-fetch and the cast-and-read are currently written out inline. Reopening is also currently just `home.findViewById(R.id.right_btn).performClick()` with nothing captured. With the helpers, each reopening becomes `assertSame(pop, popup(home))`. This turns the comment's claim into a check, and the comment is reworded to say so. I keep them as static package-level helpers, like `root` and `tapSplash`, so they sit next to the existing splash helpers. I considered keeping the inline performClick calls and only adding the new test, but then the logged-in case would still trust an unchecked assumption. The helper also removes the duplicated casts, which the new test needs too.

The new case opens MainFirstActivity with no login. It first asserts that `StaticUserManager.getUser(home)` is null, so the premise is pinned rather than assumed. It then checks the same 3 banner pages and the same four grid entries. The menu is probably the same for everyone, and a difference there would be worth failing on. It opens the popup and expects "立即登陆" straight away. It taps the update option, waits for "有新版本要更新", and cancels with the negative button, exactly as the logged-in case does. The default config offers an update, as the splash tests show. It ends by asserting that the home screen is not finishing, because only the forced update with update_must 2 is meant to quit on cancel.

Take the logged-in case. Today, opening the popup a second time before logging out executes only a click, and the test passes whatever view that opening shows. With the new lines, the same opening also asserts that the latest content view is identical to `pop`. If it is, the test behaves as before. If the screen ever inflated a fresh layout, the test would fail right there instead of tapping the name or reading "立即登陆" on a view nobody sees. For a visitor, today there is no case at all. With the new lines, the first opening must read "立即登陆", and cancelling the offered update must leave the screen open.

Edge cases: I deliberately don't tap the label in the visitor case. Tapping it while logged out presumably leads to a login screen, and this file does not name that class, so I would only be guessing at the type. Menu taps for other positions stay out for the same reason. Robolectric's popup lookup returns only the most recent window, so the identity check is exactly what the comment needs. No checks are dropped or loosened. The two label assertions keep their exact texts, and the header comment gains a mention of the visitor's login offer.

The reworded in-test comment, the file header, and the comments in the new test and on the new helpers are the only prose changes. The existing test names and the `root` and `tapSplash` helpers stay as they are.

@@ -3,8 +3,8 @@
  * classes, using StartTest's static helpers for dialogs, clicks, the menu grid and the remembered
  * login. The splash first offers an update. It then goes to the guide on a first run, or to the
  * main screen after logging a remembered account in. Home shows a banner, a menu grid and a popup
- * for updates and logout. root and tapSplash reach the splash layout, which takes the tap to move
- * on.
+ * for updates and logout, or for updates and a login when nobody is logged in. root and tapSplash
+ * reach the splash layout, which takes the tap to move on; popup and label reach the home popup.
  */
 package com.evlerex.yunxing.start;
 
@@ -98,23 +98,38 @@
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         assertTrue(follow(home) instanceof LikaoMainActivity);
 
-        home.findViewById(R.id.right_btn).performClick();
-        // The popup's view taken here is read again after later openings, so those openings show
-        // this same view.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("张学员\n注销登录", ((TextView) pop.findViewById(R.id.main_pop_person_tv)).getText().toString());
+        // The popup's view taken here is read again after later openings; each later opening
+        // checks that it shows this same view.
+        View pop = popup(home);
+        assertEquals("张学员\n注销登录", label(pop));
         pop.findViewById(R.id.main_pop_update_tv).performClick();
         waitFor(() -> alert("有新版本要更新") != null);
         click(alert("有新版本要更新"), DialogInterface.BUTTON_NEGATIVE);
 
-        home.findViewById(R.id.right_btn).performClick();
+        assertSame(pop, popup(home));
         // Tapping the name while logged in logs out and clears the remember flag; the label then
         // offers a login.
         pop.findViewById(R.id.main_pop_person_tv).performClick();
         assertNull(StaticUserManager.getUser(home));
         assertFalse(StaticUserManager.isIfSave(home));
-        home.findViewById(R.id.right_btn).performClick();
-        assertEquals("立即登陆", ((TextView) pop.findViewById(R.id.main_pop_person_tv)).getText().toString());
+        assertSame(pop, popup(home));
+        assertEquals("立即登陆", label(pop));
+    }
+
+    @Test
+    public void homeForAVisitorOffersLoginAndStillChecksUpdates() {
+        // Nobody logs in here, so the popup offers a login from its first opening.
+        MainFirstActivity home = open(MainFirstActivity.class, null);
+        assertNull(StaticUserManager.getUser(home));
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.main_top_vp)).getAdapter().getCount());
+        assertEquals(List.of("报名须知", "驾考指南", "科目练习", "通知信息"), grid(home));
+        View pop = popup(home);
+        assertEquals("立即登陆", label(pop));
+        // The update check works without a user; cancelling an unforced update keeps home open.
+        pop.findViewById(R.id.main_pop_update_tv).performClick();
+        waitFor(() -> alert("有新版本要更新") != null);
+        click(alert("有新版本要更新"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -128,4 +143,15 @@
     static void tapSplash(Activity splash) {
         root(splash).performClick();
     }
+
+    /** Opens the home popup through the right button and returns the view it shows. */
+    static View popup(Activity home) {
+        home.findViewById(R.id.right_btn).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The popup's person label: the user's name with a logout offer, or a login offer. */
+    static String label(View pop) {
+        return ((TextView) pop.findViewById(R.id.main_pop_person_tv)).getText().toString();
+    }
 }
